On the "my teachers" list, the appointment button and the row tap report the position the row had when it was last bound, not the item the row shows when it is tapped. After the list is replaced, for example by a shorter one, a tap that lands before the rows are redrawn can hand the callback an index that no longer fits the list, or one that now belongs to another teacher. The caller can then crash or open the wrong teacher. Taps should always refer to the teacher the row currently shows, and a tap on a row with no current item should do nothing.

Right now onBindViewHolder takes its position parameter as final and builds two anonymous click listeners on every bind. Both close over that parameter. One calls callback.appointment(position) and the other calls callback.info(position). Whatever index the row had at its last bind stays frozen in those listeners until the row is bound again.

That is a problem because updateData swaps the backing list and calls notifyDataSetChanged, and the rows are only rebound on the next layout pass. Between the swap and that pass, the rows on screen still hold listeners built against the old list. Say the list had five teachers and the user taps the row bound at position 4 right after updateData installs a two-item list. Today info(4) is called. A caller that looks up its own list with that index, which is the natural thing for the fragment that builds this adapter with myTeacherBeans, is probably going to read past the end. A milder version of the same fault happens when the new list has the same length but a different order. The row bound at position 1 still shows the old teacher, but position 1 now points to someone else, so the user books or opens the wrong teacher.

There is a second weakness in the same spot. Every bind allocates two new listener objects and replaces the old ones. That is wasteful, and it is also the reason the stale capture exists at all. The position only gets captured because the listener is built inside onBindViewHolder.

RecyclerView already solves this problem. ViewHolder.getAdapterPosition() returns the position the row stands for in the adapter at the moment it is asked, or RecyclerView.NO_POSITION when the row is invalid. A row is invalid, for example, after a full data change and before it has been rebound. So I want the listeners to ask the holder for its position at click time instead of remembering one.

Given that, the listeners should live in onCreateViewHolder. I will attach them once to the freshly built holder, keeping the holder in a final local so the anonymous classes can refer to it. The inflation comment and code stay as they are. Only the plain return new ViewHolder(holder) becomes "build the holder, wire it, return it". onBindViewHolder then only fills in text and the image. Its position parameter no longer needs to be final, and the whole block that sets the two click listeners goes away. I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the index, but it keeps the per-bind allocation, and it leaves a final holder capture in a method where the holder is recycled, which is confusing to read. Setting the listeners up once is the usual pattern and fits the fix better.

I will put the lookup in one small private helper that both listeners share. It reads holder.getAdapterPosition() and returns RecyclerView.NO_POSITION when that is negative or not below getItemCount(). The bounds check goes through getItemCount rather than teachers.size(), so a null list, which updateData explicitly allows, counts as zero rows and every tap is rejected without touching the list. With the support library's RecyclerView the range check is mostly defensive, since a valid adapter position should already be inside the adapter's count. It costs one comparison, though, and it guarantees that callbacks never see an index outside the list they are about to use.

Each listener keeps the existing null check on callback and also requires the helper's result to differ from NO_POSITION. The comment "When no callback was supplied, clicks do nothing" moves with the listener, and it needs to mention the second condition too, so it does not go stale.

Back to the example. Five rows are shown and updateData installs two items. A tap on the old row at position 4 before relayout now finds the holder invalid, getAdapterPosition returns NO_POSITION, and nothing is called. Once layout runs, only two rows are bound, and a tap on the second calls info(1) with the teacher the row actually shows. In the reordering case, where two lists of equal length are swapped, a tap before rebind is likewise ignored instead of reporting a position that now means another teacher. After rebind it reports the correct one. In the steady state, with no data change pending, nothing changes for the user. Tapping the third row's button calls appointment(2) exactly as it does today.

Two comments become false and have to be mended. The header at the top of the class says each callback gets "the position captured at bind time". It should now say the callbacks receive the row's current position and that taps on a row with no current item are ignored. The javadoc of updateData describes the reference semantics and the null case. I will add a sentence saying that rows still showing the old list ignore taps until they are redrawn, because a caller who swaps data can now observe that.

Callers keep the same public surface. The constructor, updateData(ArrayList), the MyTeacherCallback interface with appointment(int) and info(int), and the ViewHolder fields keep their names and types. The fragment that creates the adapter with a context, a list and a callback compiles and behaves the same except in the stale-tap window. I am not touching the Glide branch, the discount formatting or the last-lesson text. They have nothing to do with which index a click reports.

There are a few edge cases. A null callback still makes both buttons inert. With a null list, getItemCount is 0 and the helper rejects everything. The RecyclerView also still calls onBindViewHolder with the position to show, so binding is unaffected, and because the listeners no longer depend on bind state, a recycled row that is bound to a different item reports the new item at once. The appointment button sits inside itemView and has its own listener, so a tap on it still reaches only appointment and not info, just as before.

A test should pin down three cases. With a stub callback that records calls, bind a holder at a known position and click its button and its row, and assert appointment and info receive that position. Call updateData with a shorter list and click a row whose old position is past the new end before layout runs, and assert no call is recorded. After layout, click a rebound row and assert the reported index matches the item shown. A fourth small case: with updateData(null), clicks never reach the callback.

@@ -2,7 +2,9 @@
  * Lists the user's teachers in a RecyclerView. Each row shows the name, a count of times still to
  * be reserved, the last class time and an avatar loaded with Glide. The appointment button calls
  * MyTeacherCallback.appointment and a tap elsewhere on the row calls info, each with the position
- * captured at bind time. updateData replaces the list and redraws all rows.
+ * the row currently stands for, looked up when the tap happens. Taps on a row that has no current
+ * item, such as one still waiting to be redrawn after a data change, are ignored. updateData
+ * replaces the list and redraws all rows.
  */
 package com.example.englishlearn.adapter;
 
@@ -50,7 +52,8 @@
 
     /**
      * Takes the new list by reference. A null list is allowed and shows zero rows through
-     * getItemCount.
+     * getItemCount. Rows still showing the old list ignore taps until they are redrawn, so the
+     * callback never receives a position outside the new list.
      */
     public void updateData(ArrayList<MyTeacherBean> teachers){
         this.teachers=teachers;
@@ -68,12 +71,34 @@
         // from the RecyclerView, while the RecyclerView attaches the row itself.
         View holder = LayoutInflater.from(context).
                 inflate(R.layout.item_my_teacher, parent, false);
-        return new ViewHolder(holder);
+        final ViewHolder viewHolder = new ViewHolder(holder);
+        // The listeners are attached once per row and ask the holder for its position at click
+        // time, so they always report the item the row currently shows.
+        viewHolder.appointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickedPosition(viewHolder);
+                // When no callback was supplied, or the row has no current item, clicks do nothing.
+                if(callback!=null && position!=RecyclerView.NO_POSITION) {
+                    callback.appointment(position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(viewHolder);
+                if(callback!=null && position!=RecyclerView.NO_POSITION) {
+                    callback.info(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(MyTeacherAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyTeacherAdapter.ViewHolder holder, int position) {
         holder.teacher_name.setText(teachers.get(position).getName());
         // The count is turned into a String before formatting, so the discount resource receives
         // text. For example, 3 is passed as "3".
@@ -88,28 +113,23 @@
             Glide.with(context).clear(holder.teacher_icon);
             holder.teacher_icon.setImageResource(R.drawable.teacher_a);
         }
-        holder.appointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When no callback was supplied, clicks do nothing.
-                if(callback!=null) {
-                    callback.appointment(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback!=null) {
-                    callback.info(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return teachers==null?0:teachers.size();
+    }
+
+    /**
+     * Returns the position of the item the row currently shows, or RecyclerView.NO_POSITION when
+     * the row waits for a rebind after a data change or the position lies outside the current list.
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position<0 || position>=getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
